The scheme dispatcher holds new-task launches back for half a second before starting them. Once such a launch is queued, nothing can stop it. Two push launches arriving close together open the screen twice. A direct scheme launch made during the wait is followed by the older delayed launch, which lands on top of it. Callers also cannot drop a queued launch, for example when the launch no longer makes sense.

The most recent launch request should win. A delayed launch that is still waiting should be replaced or dropped rather than fired late. Callers should be able to cancel a waiting launch and ask whether one is waiting.

Today process has two paths. When newTask is false it calls runScheme straight away and returns whatever runScheme reports. When newTask is true it wraps the call in an anonymous Runnable, hands it to handler.postDelayed with DELAY_FOR_NEW_TASK, and falls through to return false. The Runnable is created inline and never stored, so once it is posted the dispatcher has no reference to it. There is no way to remove it from the handler queue, and no way to know that it is there.

That causes two concrete problems. First, repeated new-task requests stack up. The push service calls process with SchemeType.YCON_LAUNCH_FROM_PUSH, a null uri and newTask true. If that happens twice within 500 milliseconds, say at t=0 and t=100, two runnables are queued. The first fires at t=500, the second at t=600, and each builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts an activity. The user gets the same screen twice.

Second, a direct launch does not cancel a waiting delayed one. The activity callers use newTask false. Suppose a push launch is queued at t=0 and a scheme link is handled directly at t=200. The direct launch starts immediately, and at t=500 the stale push launch starts on top of it. The request that came last ends up underneath.

I want the rule "the newest request wins". To make that work the dispatcher has to remember the one delayed launch that is still waiting. I add a Runnable field, pendingLaunch, next to handler. On the new-task path I build the Runnable first. Then, under the instance lock, I remove any earlier pendingLaunch from the handler, store the new one and post it. On the direct path I drop the waiting launch before calling runScheme, so the direct launch stays on top. For the first example above, only the t=100 request starts, at t=600. For the second, the t=0 request is removed at t=200 and only the direct launch runs.

I also add two public methods. cancelPendingLaunch removes the waiting launch and reports whether there was one. hasPendingLaunch reports whether one is still queued. The direct path reuses cancelPendingLaunch, so it does not repeat the removal logic itself. The debug log line inside it follows the existing pattern of guarding LOG.info with AppConfig.isDebug, and it only fires when something was actually dropped. Returning a boolean lets a caller tell "nothing was waiting" apart from "I stopped a launch", at no extra cost.

I considered two alternatives. One is handler.removeCallbacksAndMessages(null), which needs no field at all. But it clears everything on that handler, and the delayed launch then becomes something the class cannot report on, so hasPendingLaunch would be impossible. The other is to keep a timestamp and skip launches that are too old. That still lets the stale runnable wake up and needs clock comparisons, while keeping a reference and removing it from the queue is simpler and exact.

Threading needs care. The Handler binds to whichever thread first loads the class. The activities call process on the main thread, but the push service may call it from a worker thread, depending on what kind of service it is; I have not confirmed that. So pendingLaunch is touched from more than one thread. I guard it with the instance monitor: cancelPendingLaunch and hasPendingLaunch are synchronized, and the new-task path takes synchronized (this) around the replace-and-post. There is also a narrow race in which the runnable has already been taken off the queue and is about to run just as a newer request replaces it. To cover it, the runnable checks under the same lock that pendingLaunch is still itself before it runs. If it has been superseded it returns without launching; otherwise it clears the field. runScheme itself runs outside the lock, so starting an activity never blocks other callers.

Some things stay as they are. The direct path still returns runScheme's result, so the activity callers that read the boolean get the same value. The new-task path still returns false, because the launch has not happened yet when process returns. The comment above the direct path stays accurate, and I extend it with a note on why a waiting launch is dropped there. The delay, the flags and the intent building are untouched. The one change a caller will notice is intended: a direct launch during the 500 millisecond window now suppresses the waiting delayed launch, and a second new-task request replaces the first instead of adding to it. The class header comment describes the delayed path, so I add a sentence saying at most one delayed launch waits at a time and that it can be cancelled.

Exceptions inside the delayed runScheme are still not caught, as today. That is a separate concern and I leave it alone. If runScheme throws on the direct path, the waiting launch has already been dropped. That fits the rule, because the newer request was the one attempted.

A test, probably run with a test looper that can advance time, should pin down several cases. Two new-task calls 100 milliseconds apart lead to exactly one startActivity, 500 milliseconds after the second call. A direct call during the window leads to exactly one startActivity, the direct one, and the queued launch never fires. cancelPendingLaunch returns true once and false on an immediate second call. hasPendingLaunch is true right after a new-task call and false after the delay has elapsed and the launch has run. Finally, the return value of process on the direct path still reflects the launch parameter extra as before.

@@ -3,7 +3,8 @@
  * runScheme at once or, for a new task, posts it to a handler to run after DELAY_FOR_NEW_TASK
  * milliseconds. runScheme asks the SchemeType to build the intent, adds flags and starts it, then
  * reads the launch parameter extra to tell whether the launch came from LINE. The single instance
- * keeps one Handler, created in the private constructor.
+ * keeps one Handler, created in the private constructor. At most one delayed launch waits at a
+ * time: a later call to process replaces or drops it, and cancelPendingLaunch removes it.
  */
 package com.linecorp.selfiecon.core.scheme;
 
@@ -35,6 +36,12 @@
 
     Handler handler;
 
+    /**
+     * The delayed new-task launch that has been posted but has not started yet, or null.
+     * Guarded by this instance.
+     */
+    Runnable pendingLaunch;
+
     private SchemeDispatcher() {
         // Handler() binds to the looper of the calling thread, which here is whichever thread
         // first loads the class, since the instance is built in a static initializer.
@@ -57,16 +64,35 @@
 
             // Only this direct path can report the LINE result; the delayed path has not run yet,
             // so process falls through and returns false.
+            // A direct launch is the newest request, so a delayed launch still waiting must not
+            // start on top of it afterwards.
             if (!newTask) {
+                cancelPendingLaunch();
                 return runScheme(context, uri, scheme, false);
             }
 
-            handler.postDelayed(new Runnable() {
+            Runnable launch = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (SchemeDispatcher.this) {
+                        if (pendingLaunch != this) {
+                            // Replaced or cancelled after being taken off the queue.
+                            return;
+                        }
+                        pendingLaunch = null;
+                    }
                     runScheme(context, uri, scheme, newTask);
                 }
-            }, DELAY_FOR_NEW_TASK);
+            };
+
+            synchronized (this) {
+                // Only the latest new-task request is kept; an earlier one still waiting is dropped.
+                if (pendingLaunch != null) {
+                    handler.removeCallbacks(pendingLaunch);
+                }
+                pendingLaunch = launch;
+                handler.postDelayed(launch, DELAY_FOR_NEW_TASK);
+            }
 
         } catch (Exception e) {
             if (AppConfig.isDebug()) {
@@ -76,6 +102,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops the delayed new-task launch that is still waiting, if any.
+     *
+     * @return true if a waiting launch was dropped
+     */
+    public synchronized boolean cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        if (AppConfig.isDebug()) {
+            LOG.info("SchemeDispatcher.cancelPendingLaunch");
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a new-task launch is posted and has not started yet
+     */
+    public synchronized boolean hasPendingLaunch() {
+        return pendingLaunch != null;
     }
 
     private boolean runScheme(Context context, Uri uri, SchemeType scheme, boolean newTask) {
